Several persistence paths in the base MIDlet fail without leaving any trace. If saving the download list fails, nothing is reported. If the saved downloads, settings or cookies are unreadable or cut short at start-up, the data that cannot be read is dropped with no report. If the backup file cannot be opened, backup and restore simply do nothing.

When a device loses downloads or cookies, there is currently nothing to go on. Each of these failures should leave a diagnostic line saying which operation and which store or path was involved. The screens, alerts and saved data must stay exactly as they are. A missing store on first run is normal and should stay quiet.

Almost every record-store routine here ends in an empty catch. saveDownloads catches Exception and does nothing, so a full store or a closed store loses the download list silently. loadDownloads has two layers of silence. The outer catch swallows everything from opening the store onward. The inner catch ends the read loop, and that loop is designed to run until a read throws. Because of that design, a clean end of data and a record truncated in the middle of an entry look the same, and both are discarded without a word. Start-up has the same shape. In loadSettings, the cookie block swallows every failure, and the settings block falls back to the menukey property without saying why.

The backup and restore pair has a sharper version of the problem. In backupRecords, if Connector.open throws for the path in DownLoad.path, the catch (Throwable e) {} leaves fc null. The next step, fc.openDataOutputStream(), then throws a NullPointerException, and that catch returns. The user sees no alert at all, neither "ok" nor "fail". restoreRecords is even more direct: its open failure just returns, and its Javadoc says so ("returns silently"). Failures later in both methods already raise an Alert, and saveCookies and the settings OK branch do too, so those are surfaced already. I leave them alone.

I want one small private helper that writes a single line to System.err, naming the operation and the store or path, followed by the throwable's toString. System.err is in CLDC's java.lang.System, so nothing new is needed at runtime. There is no logging facility anywhere in this class to hook into. An Alert would be the other tool the code itself suggests, since it already uses new Alert("fail ...") for visible failures. But turning silent start-up paths into alerts would change what the user sees at launch. During the constructor there may be nothing sensible to layer an alert over, and the task is explicitly not to change the screens. So the screens stay untouched and the diagnostics go to the error stream.

The main judgement call is noise. RecordStore.openRecordStore(name, false) throws RecordStoreNotFoundException on a fresh install. loadDownloads and loadSettings both hit that on first run, so logging it would produce spurious failures every time the application starts clean. I give those two outer catches a separate RecordStoreNotFoundException branch that stays empty, ahead of the general Exception branch that logs. That needs the import from javax.microedition.rms, a package the file already uses. For the settings catch I cannot split the catch, because the fallback to the menukey property and then KEY_NUM0 must still run in every failure case. There I test instanceof and log only when the failure is something other than a missing store, then run the same fallback as before.

The truncated-data case needs a way to tell a clean end from a partial entry without changing the loop structure. At the top of every iteration I record dis.available(), which for a ByteArrayInputStream is simply the number of unread bytes. A clean end then throws with that figure at 0. Anything else means the loop gave up with bytes still unread: a truncated entry, a failing DownLoad constructor, or addDownload throwing. A counter incremented after each restored entry says how far it got. The same idea works for the cookie pairs in loadSettings. This keeps the intended "read until it throws" behaviour exactly as it is, and only reports when that behaviour has discarded something.

Take a download record that holds one complete entry followed by three stray bytes. Today the first entry is restored. On the next pass readUTF reads the two-byte length, then runs out, and the EOFException is swallowed, so the user just gets one download and no hint. With the change the same single download is restored. The catch then sees left equal to 3 and count equal to 1, and writes a line reading roughly "loadDownloads chen_download_rms after 1 entries (3 bytes unread) failed: java.io.EOFException". A clean record with the same one entry gives left equal to 0 on the second pass, so nothing is logged and the output is identical to today.

For backup with DownLoad.path pointing at a drive that does not exist, today nothing happens at all. With the change, the open failure is logged together with the path. The follow-on NullPointerException from fc.openDataOutputStream() would be a confusing second report. I guard that log with fc != null, so the only line is the one that names the real cause. If the open succeeds but truncate throws and create also throws, fc is non-null. Both the open failure and the output-stream failure are then logged, which is accurate, because two distinct steps failed. Control flow in both methods is unchanged: the same returns and the same alerts happen in the same cases.

For restore, the open failure now logs the path and returns, so the Javadoc sentence about returning silently becomes false. I reword it to say the failure is logged and no alert is shown. The loadDownloads Javadoc also gets a sentence about the missing-store case being quiet and other failures being logged, so the comment describes the new catches.

One subtlety is the order of catch clauses. RecordStoreNotFoundException extends RecordStoreException, which extends Exception, so its branch must come first or the compiler rejects the unreachable clause. Another is that the counters in loadDownloads and the cookie reader must be declared outside the inner try, so the catch can read them. The call to dis.available() sits inside that try, so even if it threw it would fall into the same catch and not escape. The helper takes a Throwable so that the backup and restore sites, which catch Throwable, can pass their exception directly.

Nothing observable to callers changes. getCookie still returns exactly what the hashtable holds, because the cookie loop fills the table the same way. saveDownloads, called from DownLoad and DownLoadView, returns normally in every case, as before. qlatformRequest, setSys and the cut-list routines are untouched. No stored format is touched: the record layouts, store names and backup file layout are all read and written exactly as now. The only new side effect is text on System.err.

A test should pin the distinction the new reader draws. With System.err redirected in the test harness, a chen_download_rms record containing one complete entry plus a few trailing bytes should restore one download and produce exactly one diagnostic line naming the store. A record with only complete entries should produce no line. Running loadSettings with no stores at all should also produce no output, which guards the first-run quietness. A backup with an unopenable path should produce one line containing that path and no alert.

I deliberately leave the cut-list routines and the backup's finally-block close alone. They are separate concerns: the cut list is a convenience history, and the close path would need its own reasoning about what "ok" should mean. This change stays on the download, settings, cookie and backup-file paths, where lost data is hardest to explain.

@@ -29,6 +29,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import teldetec.microedition.lcdui.MIDhack;
 
@@ -66,6 +67,13 @@
 	 * are kept only in memory until saveCookies runs.
 	 */
 	private static Hashtable cookies;
+	/**
+	 * Writes a failure that would otherwise be swallowed to System.err, naming the operation and
+	 * the store or path involved. Nothing on screen changes.
+	 */
+	private static void logFailure(String where, Throwable t) {
+		System.err.println("libo.MIDlet: " + where + " failed: " + t);
+	}
 	/**
 	 * Writes each DownLoadInfo in this field order: url, name, savePath, cookie, size, downloaded,
 	 * paused, finished. loadDownloads reads the fields in the same order, and all exceptions are
@@ -106,11 +114,15 @@
 				r.addRecord(b, 0, b.length);
 			}
 			r.closeRecordStore();
-		} catch (Exception e1) {}
+		} catch (Exception e1) {
+			logFailure("saveDownloads chen_download_rms", e1);
+		}
 	}
 	/**
 	 * Opening with false makes a missing store throw, so nothing loads. Finished entries are only
-	 * listed in DownLoadView, while unfinished ones are rebuilt as DownLoad objects.
+	 * listed in DownLoadView, while unfinished ones are rebuilt as DownLoad objects. A missing
+	 * store is the normal first-run case and is not reported; other failures, and data that
+	 * stops partway through an entry, are logged.
 	 */
 	private static void loadDownloads(){
 		byte[] b=null;
@@ -118,9 +130,14 @@
 			RecordStore r = RecordStore.openRecordStore("chen_download_rms", false);
 			if((b=r.getRecord(1))!=null&&b.length>2){
 				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+				// left is the unread byte count when the current entry began, count the number of
+				// entries already restored.
+				int left = 0, count = 0;
 				try{
-					// The loop ends only when a read runs past the data and throws.
+					// The loop ends only when a read runs past the data and throws. A clean end
+					// throws with left at 0; anything else means data was dropped.
 					while(true){
+						left = dis.available();
 						DownLoadInfo di = new DownLoadInfo();
 						di.url=dis.readUTF();
 						di.name=dis.readUTF();
@@ -135,13 +152,19 @@
 						} else {
 							DownLoadView.addDownload(new DownLoad(di));
 						}
+						count++;
 					}
 				} catch (Exception e) {
+					if(left>0) logFailure("loadDownloads chen_download_rms after "+count
+							+" entries ("+left+" bytes unread)", e);
 					dis.close();
 				}
 			}
 			r.closeRecordStore();
-		} catch (Exception e1) {}
+		} catch (RecordStoreNotFoundException e1) {
+		} catch (Exception e1) {
+			logFailure("loadDownloads chen_download_rms", e1);
+		}
 	}
 	/**
 	 * Exact key lookup; returns null when no cookie is stored for url.
@@ -419,9 +442,13 @@
 			// truncate empties an existing file; if it throws, for example because the file is
 			// absent, the file is created instead.
 			try{fc.truncate(0);}catch (Exception e) {fc.create();}
-		} catch (Throwable e) {}
+		} catch (Throwable e) {
+			logFailure("backupRecords open "+DownLoad.path, e);
+		}
 		DataOutputStream dos = null;
 		try { dos = fc.openDataOutputStream(); }catch (Exception e) {
+			// fc is null when the open above failed; that cause was already logged.
+			if(fc != null) logFailure("backupRecords output "+DownLoad.path, e);
 			try{fc.close();}catch (Exception e1) {}
 			return;
 		}
@@ -459,7 +486,7 @@
 	/**
 	 * Replays a backup file: each named store is opened, or created if absent, and records are
 	 * written at their saved ids. Other existing records are left as they are. If the file cannot
-	 * be opened, the method returns silently.
+	 * be opened, the failure is logged and the method returns without an alert.
 	 */
 	private static void restoreRecords() {
 		FileConnection fc = null;
@@ -467,6 +494,7 @@
 			fc = (FileConnection) Connector.open(DownLoad.path, 
 					Connector.READ);
 		} catch (Throwable e) {
+			logFailure("restoreRecords open "+DownLoad.path, e);
 			return;
 		}
 		try {
@@ -526,7 +554,11 @@
 				dis.close();
 			}
 			r.closeRecordStore();
-		}catch (Exception e1) { try {
+		}catch (Exception e1) {
+			// A missing store is the first-run case; anything else means saved settings were lost.
+			if(!(e1 instanceof RecordStoreNotFoundException))
+				logFailure("loadSettings chen_set_rms", e1);
+			try {
 			Panel.key = 
 				Integer.parseInt(MIDlet.m.getAppProperty("menukey"));
 			} catch (Exception e) { Panel.key = Panel.KEY_NUM0;}
@@ -539,13 +571,22 @@
 			// the order saveCookies wrote them.
 			if((b=r.getRecord(1))!=null&&b.length>2){
 				dis = new DataInputStream(new ByteArrayInputStream(b));
+				// left is the unread byte count when the current pair began; 0 means a clean end.
+				int left = 0;
 				try{ while(true) {
+						left = dis.available();
 						cookies.put(dis.readUTF(), dis.readUTF());
 					}
-				} catch (Exception e) { dis.close(); }
-			}
-			r.closeRecordStore();
-		} catch (Exception e) {}
+				} catch (Exception e) {
+					if(left>0) logFailure("loadSettings chen_cookie_rms ("+left+" bytes unread)", e);
+					dis.close();
+				}
+			}
+			r.closeRecordStore();
+		} catch (RecordStoreNotFoundException e) {
+		} catch (Exception e) {
+			logFailure("loadSettings chen_cookie_rms", e);
+		}
 		if(DownLoad.path == null) DownLoad.path = "file:///E:/opera.rms";
 		if(DownLoad.savepath == null) DownLoad.savepath = "file:///E:/Download/";
 	}
